When a settings map holds a bad size or access mode, the Map-based `adapt` and `newBuilder` fail with the bare JDK messages. A size of "5Gi" gives `For input string: "5Gi"`. An unknown access mode gives "No enum constant" followed by the fully qualified enum name. Neither message says which setting was wrong, what was expected, or that the unit belongs in its own key.

The messages should name the setting, echo the rejected value and state what is accepted. The exception types must stay the same, because callers and tests depend on them.

Both Map entry points turn the raw `size` value into an int with `Integer.parseInt(String.valueOf(...))`. They turn `accessMode` into the enum with `AccessMode.valueOf(String.valueOf(...))`. Neither call is wrapped, so whatever the JDK throws reaches the caller unchanged. For a map holding `size` "5Gi", the caller gets a `NumberFormatException` reading `For input string: "5Gi"`. Nothing in that text says the bad value came from the `size` key. Nothing says that the unit has its own `unit` key with default "Gi".

For `accessMode` "ReadWriteSome", the caller gets an `IllegalArgumentException` that names the fully qualified enum class and the bad constant. It does not list the names that would have worked. These maps come from hand-written settings, so the people reading these messages are the ones who typed the values. The messages are the only feedback they get.

The exception types are part of the contract. The tests expect `IllegalArgumentException` for "ReadWriteSome" and `NumberFormatException` for a size of "1.5", and the Javadoc of the Map `adapt` names both types. So the change is to the text only. Size failures stay `NumberFormatException` and access mode failures stay `IllegalArgumentException`.

`NumberFormatException` has no constructor that takes a cause. To keep the original parse failure attached, I call `initCause` on the new exception before throwing it. That works because the single-string constructor leaves the cause unset. `IllegalArgumentException` does take a cause, so that one is a direct constructor call.

The same two conversions appear word for word in the Map `adapt` and the Map `newBuilder`. The class header already warns that a change to one must be made in the other. Rather than pasting a try/catch into both expressions, I move each conversion into a small private static helper, `parseSize` and `parseAccessMode`, and call it from both methods. That keeps the two paths from drifting on wording, and it narrows the header's warning.

The other obvious option is to rewrite the Map `adapt` as `newBuilder(instance).build()`, the way the annotation `adapt` works. I leave that alone. It would change what `adapt` returns to whatever the builder produces, and that is a behavioural change beyond fixing the messages. The helpers stay private, so no caller-visible name changes. The annotation path does not pass through either conversion, since `instance.size()` and `instance.accessMode()` already carry typed values, so it keeps its current behaviour.

Each helper still applies `String.valueOf` before parsing, so the accepted inputs are exactly those of today. A size of 5 or "5" still gives 5, and a missing key still falls back to "1" and "ReadWriteOnce". A key present with a null value still fails, because the text becomes "null". Now the message reads, for example, "Invalid persistent volume claim size 'null'". Overflow such as "99999999999" also fails in `parseInt`, so the wording says a whole number within the int range rather than just a whole number.

For the list of accepted access modes, I join `AccessMode.values()` by `name()` with `Collectors.joining(", ")`. `Collectors` and `Arrays` are already imported. Using `name()` rather than `toString()` means the list shows exactly the strings `valueOf` accepts, even if the enum overrides `toString`.

Take `Map.of("size", "5Gi")`. Today the caller sees `For input string: "5Gi"`. With the helper it sees "Invalid persistent volume claim size '5Gi': expected a whole number within the int range, such as 5, with the unit given separately under 'unit'". The cause is still the original exception. For `Map.of("accessMode", "ReadWriteSome")`, the message becomes "Invalid persistent volume claim access mode 'ReadWriteSome': expected one of", followed by the declared constant names in declaration order. The type is still `IllegalArgumentException`. A map with neither key still yields size 1 and ReadWriteOnce, as before.

The Javadoc on the Map `adapt` describes these failures, so it needs new wording. It should say that the messages name the rejected value and what is accepted. The `newBuilder(Map)` comment says it uses the same conversions as `adapt`, which stays true through the shared helpers, so I extend it slightly to say the same messages apply. The class header gets a sentence noting that size and access mode parsing are shared.

A test should pin the message content rather than just the type. It should assert that the size message contains the rejected text and mentions `unit`. It should assert that the access mode message contains "ReadWriteSome" and "ReadWriteOnce". It should also check that `getCause()` of the size failure is the original `NumberFormatException`. The existing type assertions must keep passing as they are, for both `adapt` and `newBuilder`.

@@ -3,7 +3,8 @@
  * PersistentVolumeClaim annotation or from a raw Map of the same settings. Both paths fill name,
  * size, unit, storage class, access mode and match labels, and pass null for the other four
  * constructor slots. The Map adapt builds the config directly and repeats the logic of the Map
- * newBuilder, so a change to one must be made in the other.
+ * newBuilder, so a change to one must be made in the other. Size and access mode parsing are
+ * shared between the two through private helpers whose error messages name the rejected value.
  */
 package io.ralvifen.kubernetes.adapter;
 
@@ -44,8 +45,9 @@
 /**
  * Missing keys take defaults, and a null map takes every default because instanceof is false for
  * null. Size passes through String.valueOf before parsing, so 5 and "5" both give 5, while "5Gi"
- * throws NumberFormatException. An access mode name AccessMode lacks throws
- * IllegalArgumentException, and matchLabels must be a Map array.
+ * throws NumberFormatException whose message names the rejected size and points to the separate
+ * unit key. An access mode name AccessMode lacks throws IllegalArgumentException whose message
+ * names the rejected value and lists the accepted names, and matchLabels must be a Map array.
  */
 public static PersistentVolumeClaimConfig adapt(Map instance) {
 return new PersistentVolumeClaimConfig(null
@@ -53,17 +55,18 @@
 , null
 , instance instanceof Map ? (String) instance.getOrDefault("name", "") : ""
 , null
-, Integer.parseInt(String.valueOf(instance instanceof Map ? instance.getOrDefault("size", "1") : "1"))
+, parseSize(instance instanceof Map ? instance.getOrDefault("size", "1") : "1")
 , instance instanceof Map ? (String) instance.getOrDefault("unit", "Gi") : "Gi"
 , instance instanceof Map ? (String) instance.getOrDefault("storageClass", "standard") : "standard"
-, AccessMode.valueOf(String.valueOf(instance instanceof Map ? instance.getOrDefault("accessMode", "ReadWriteOnce") : "ReadWriteOnce"))
+, parseAccessMode(instance instanceof Map ? instance.getOrDefault("accessMode", "ReadWriteOnce") : "ReadWriteOnce")
 , Arrays.stream(instance instanceof Map ? (Map[]) instance.getOrDefault("matchLabels", new Map[0]) : new Map[0]).map(i -> new Label(i instanceof Map ? (String) i.getOrDefault("key", null) : null
 , i instanceof Map ? (String) i.getOrDefault("value", null) : null
 )).toArray(Label[]::new)
 );}
   
 /**
- * Uses the same defaults and conversions as the Map adapt, but wraps the config in a builder.
+ * Uses the same defaults, conversions and error messages as the Map adapt, but wraps the config
+ * in a builder.
  */
 public static PersistentVolumeClaimConfigBuilder newBuilder(Map instance) {
 return new PersistentVolumeClaimConfigBuilder(new PersistentVolumeClaimConfig(null
@@ -71,12 +74,38 @@
 , null
 , instance instanceof Map ? (String) instance.getOrDefault("name", "") : ""
 , null
-, Integer.parseInt(String.valueOf(instance instanceof Map ? instance.getOrDefault("size", "1") : "1"))
+, parseSize(instance instanceof Map ? instance.getOrDefault("size", "1") : "1")
 , instance instanceof Map ? (String) instance.getOrDefault("unit", "Gi") : "Gi"
 , instance instanceof Map ? (String) instance.getOrDefault("storageClass", "standard") : "standard"
-, AccessMode.valueOf(String.valueOf(instance instanceof Map ? instance.getOrDefault("accessMode", "ReadWriteOnce") : "ReadWriteOnce"))
+, parseAccessMode(instance instanceof Map ? instance.getOrDefault("accessMode", "ReadWriteOnce") : "ReadWriteOnce")
 , Arrays.stream(instance instanceof Map ? (Map[]) instance.getOrDefault("matchLabels", new Map[0]) : new Map[0]).map(i -> new Label(i instanceof Map ? (String) i.getOrDefault("key", null) : null
 , i instanceof Map ? (String) i.getOrDefault("value", null) : null
 )).toArray(Label[]::new)
 ));}
+
+/**
+ * Parses a size setting, keeping NumberFormatException but naming the rejected value in the message.
+ */
+private static int parseSize(Object value) {
+String text = String.valueOf(value);
+try {
+return Integer.parseInt(text);
+} catch (NumberFormatException e) {
+NumberFormatException error = new NumberFormatException("Invalid persistent volume claim size '" + text
+ + "': expected a whole number within the int range, such as 5, with the unit given separately under 'unit'");
+error.initCause(e);
+throw error;
+}}
+
+/**
+ * Parses an access mode setting, keeping IllegalArgumentException but listing the accepted names.
+ */
+private static AccessMode parseAccessMode(Object value) {
+String text = String.valueOf(value);
+try {
+return AccessMode.valueOf(text);
+} catch (IllegalArgumentException e) {
+throw new IllegalArgumentException("Invalid persistent volume claim access mode '" + text + "': expected one of "
+ + Arrays.stream(AccessMode.values()).map(AccessMode::name).collect(Collectors.joining(", ")), e);
+}}
 }
